A test that uses the wallet home support should leave nothing running for the next one. Today `homeScreen()` never destroys its activity, so the screen stays alive after the test although the wallet manager is shared between tests. If preparing the backend fails, the stand-in server and its system property are left in place, and a wait that gives up in `offMain` leaves its work running. Each of these should end with the test, or with the failed preparation or wait. Tests that build other activities should be able to get the same ending, and a screen that fails to close should fail its test.

The support code starts things in three places and does not reliably end them. `homeScreen()` builds an activity with Robolectric, calls `setup()` on the controller and returns only the activity and the fragment. The controller is a local variable, so once the function returns nobody can take the activity through pause, stop and destroy in the ordinary way. The rule's `after()` clears the redirect property and stops the server, but it does nothing about screens.

That matters because, as the rule's own comment says, the manager outlives a test. `WalletFragment` probably collects from the manager's flows for as long as its lifecycle is active, so a screen from one test can still be a collector while the next test removes wallets and loads new data. A slow collector can hold up an emit on a shared flow, and the resulting failure would appear in a test that did nothing wrong. Any request such a screen still makes would also go to a server that has already been stopped.

The second gap is in `before()`. JUnit's `ExternalResource` calls `before()` outside the try block whose finally calls `after()`, so `after()` never runs when `before()` throws. Suppose the removal of the earlier wallets times out. Under the present lines the server has been started and the property holds its address, and both stay that way after the exception. With the new lines, `before()` catches the exception, calls `after()` to clear the property and stop the server, and rethrows the same exception. If the clean-up fails as well, its exception is attached as suppressed, so the original cause stays in front.

I keep `StubServer.start` outside the try block. If it throws, `server` has not been assigned, so calling `after()` would only add a complaint about an uninitialised property. Everything that follows the start moves into a private `prepare()`, which leaves those statements in their present order and at their present indentation. Wrapping them directly in the try block would work too, but it would make the start and its undoing harder to see at a glance.

The third gap is in `offMain`. It starts the block on `Dispatchers.IO` and then waits for it. If `waitUntil` throws, the deferred is simply dropped and the block carries on, possibly changing wallets during the next test. Cancelling in a finally covers this. On the normal path the deferred is already complete and `cancel()` has no effect, so the result or exception read afterwards is the same as now. Cancellation is cooperative, so a block stuck in a blocking call only stops at its next cancellable suspension point. That is a limit I accept, because the helper has no safe way to interrupt arbitrary work.

For the screens, I considered making `homeScreen()` return the controller and leaving each test to close it. That would change the returned `Pair`, which tests probably destructure, and it would rely on every test remembering the call even when an assertion fails first. Remembering the controllers in a file-private list and letting the rule close them keeps the signature and needs no change in the tests. Six test classes already use `HomeBackendRule`, so the rule is the natural owner of this step.

Some of those classes test other activities, and they probably build their own controllers. I therefore put the setup and the registration into a small public function, `openedScreen`, which takes any controller of a `FragmentActivity` and returns the resumed activity. `homeScreen()` goes through it as well, so there is only one way for a screen to be registered. Registration happens right after `setup()` and before the fragment is added, which means a failing fragment transaction still leaves an activity that gets closed. Existing tests that call `setup()` themselves behave as before until they choose to use it.

Closing goes from the latest screen to the earliest. If a test opens two home screens, both currently stay resumed after it ends. With the new lines the second is paused, stopped and destroyed, and then the first, and the list is empty for the next test. If the test has already destroyed one of them, `isDestroyed` is true and that one is skipped, so no lifecycle callback runs twice. An activity that is finished but not yet destroyed still goes through the three steps.

In `after()` the screens close first, while the server still answers and the property is still set, and the clearing and stopping move into a finally. One screen failing to close must not protect the others, so each gets its turn and the first failure is thrown at the end with later ones suppressed. This can turn a test red when its screen crashes on destruction. I think that is right, because swallowing the exception would hide a real defect in the screen.

The existing tests that use the rule should be run with this, since they exercise the destroy path of `WalletFragment` for the first time through this helper. Worth pinning down separately are that an activity from `homeScreen()` reports `isDestroyed` once the rule has finished, that a screen the test destroyed itself causes no error, and that a block abandoned by `offMain` ends up cancelled. The failed preparation is harder to provoke without a seam in the manager, so I would check that path by reading it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 /**
@@ -28,7 +29,12 @@
  */
 fun <T> offMain(what: String, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitUntil(what) { result.isCompleted }
+    try {
+        waitUntil(what) { result.isCompleted }
+    } finally {
+        // a wait given up must not leave the block at work during the next test
+        result.cancel()
+    }
     @Suppress("OPT_IN_USAGE")
     result.getCompletionExceptionOrNull()?.let { throw it }
     @Suppress("OPT_IN_USAGE")
@@ -39,13 +45,25 @@
  * The stand-in backend for each test with the app pointed at it, and the start-time CDN index
  * check run against it (the application starts before a rule can set the server). Wallets of
  * earlier tests (the manager outlives a test) are removed through the manager, and the balance
- * it last loaded is dropped, as at a fresh start.
+ * it last loaded is dropped, as at a fresh start. At the end the screens of [homeScreen] and
+ * [openedScreen] are destroyed while the server still answers, so that none of them lives on
+ * into the next test.
  */
 class HomeBackendRule : ExternalResource() {
     private lateinit var server: StubServer
 
     override fun before() {
         server = StubServer.start("127.0.0.1", 0, 0)
+        // after() is not called when before() throws, so a failed preparation is undone here
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun prepare() {
         System.setProperty(ServerRedirect.PROPERTY, "http://127.0.0.1:${server.port()}")
         val manager = WalletManager.instance
         offMain("the earlier wallets removed") {
@@ -57,8 +75,12 @@
     }
 
     override fun after() {
-        System.clearProperty(ServerRedirect.PROPERTY)
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            System.clearProperty(ServerRedirect.PROPERTY)
+            server.stop()
+        }
     }
 }
 
@@ -81,11 +103,39 @@
 
 fun addressOf(name: String, chain: Chain): String = WalletManager.instance.getAddress(Utils.getApp(), name, chain)
 
+/** The screens the running test has opened, in the order they came up. */
+private val openScreens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+/**
+ * Brings the activity of [controller] up to the resumed state and leaves its end to
+ * [HomeBackendRule]; a test may still finish or destroy the activity itself.
+ */
+fun <A : FragmentActivity> openedScreen(controller: ActivityController<A>): A {
+    val activity = controller.setup().get()
+    openScreens += controller
+    return activity
+}
+
+/** Destroys the screens still open, the latest first; the first failure is thrown once all had their turn. */
+private fun closeScreens() {
+    var failure: Throwable? = null
+    while (openScreens.isNotEmpty()) {
+        val controller = openScreens.removeAt(openScreens.lastIndex)
+        if (controller.get().isDestroyed) continue
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** The wallet home as a tab shows it: WalletFragment in a plain activity with the app's theme. */
 fun homeScreen(): Pair<FragmentActivity, WalletFragment> {
     val controller = Robolectric.buildActivity(FragmentActivity::class.java)
     controller.get().setTheme(R.style.Theme_Wallet)
-    val activity = controller.setup().get()
+    val activity = openedScreen(controller)
     val fragment = WalletFragment()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return activity to fragment
